In runImport, creating a note and recording its outcome is written out twice: once for the background path taken when deleteSourceOnFailure is set, and once for the inline path. The source handling, cancellation check, failure tally and handler call must all agree, yet nothing keeps the two copies in step, so a fix to one can easily miss the other. Both paths should share a single definition of how a note is created and counted. Results, log messages, cancellation behaviour, handler calls and the timing of each path must stay exactly as they are.

Once its checks pass, runImport ends in one of two ways. With deleteSourceOnFailure set, it launches the note on the background scope and returns; otherwise it creates the note before returning. The two bodies are the same statement for statement. Each wraps fileSource.use around importManager.createNote and processCreateNoteResult, rethrows a CancellationException only when cancellable is true, logs and records NOTES_IMPORT_FAILED for anything else, and calls handler with the incremented failedImportCount in a finally block.

The duplication matters because these lines decide what a file counts as. If someone changes the cancellation rule or the failure code in one copy only, the same broken note is tallied differently depending on a constructor flag. Nothing in the code would reveal that, since each copy looks complete when read alone. The only intended difference between the paths is when the work runs relative to runImport's return, and the present layout hides that behind two long, equal blocks.

I want one definition, createAndCountNote, with both paths reduced to how they invoke it. I make it a local suspend function inside runImport rather than a private method on the class. The body needs account, metadata, fileSource and handler, all of which are already locals or parameters at that point. A method would need all four passed in, and it would suggest that the step can be called from elsewhere, although it only makes sense right after fileSource.acquire(). Declaring it directly below that call keeps the acquire and the matching use together.

I also consider unifying the paths further by always launching and then joining the job in the inline case. That would remove the branch, but it would run inline notes in a different coroutine context and change how a CancellationException reaches the caller of runImport. That is a behaviour change, so the branch stays and only the shared body moves.

Take a note for which createNote throws an IOException while failedImportCount stands at 4. Today either copy logs the warning, adds one NOTES_IMPORT_FAILED and calls handler with 5. With createAndCountNote the same exception reaches the same catch block, one failure is added, and handler receives 5 on both paths. A missing upload config behaves in the same way: uploadConfig.get()!! throws inside the try, so it is still counted as NOTES_IMPORT_FAILED and does not escape.

Now take a CancellationException under the same starting count. With cancellable true, it is rethrown, no failure is recorded, and the finally block still calls handler with 5. On the inline path it propagates through createAndCountNote out of runImport, as it does now; on the background path it ends the launched coroutine. With cancellable false, it is counted like any other failure. One existing edge is untouched: if the background scope is already cancelled when launch is called, the block never starts, so neither use nor handler runs for that note. The shared function neither improves nor worsens that.

Two comments have to follow the code. The one above the deleteSourceOnFailure branch credits the launched block's use with closing the acquired source, and that use now lives in createAndCountNote, so the explanation moves there. The comment on failedImportCount speaks of background notes and their finally block, which will no longer be in the launched code, so it should name the shared function instead. Other classes in the program read uploadConfig, importMetrics and failedImportCount from the importer and call runImport through their continuations; none of those names or signatures changes.

A test should run the same scenarios with deleteSourceOnFailure both true and false and expect equal tallies: a successful note, a createNote that throws, and a CancellationException with cancellable on and off. Each scenario should check that handler is called exactly once and that the source is closed by use. For the background case, the assertions have to wait until the launched note completes, which calling finish should probably provide. A separate check that runImport can return before a suspended background note completes would pin down the one difference that is meant to remain.

@@ -56,7 +56,7 @@
   private val statusQueryCount = AtomicInteger(0)
   /**
    * Incremented once for every file runImport finishes, whatever the outcome, including background
-   * notes in their finally block. The new value is passed to the caller's handler.
+   * notes, counted when createAndCountNote ends. The new value is passed to the caller's handler.
    */
   internal val failedImportCount = AtomicInteger(0)
 
@@ -308,8 +308,27 @@
       // Keeps the file source open past the close in the finally block below.
       fileSource.acquire()
 
-      // This path returns before the note exists. The launched block's use closes the source that
-      // acquire kept open.
+      // Shared by the background and inline paths. The use block closes the source that acquire
+      // kept open, and handler is called once whatever the outcome.
+      suspend fun createAndCountNote() {
+        try {
+          fileSource.use {
+            processCreateNoteResult(
+              importManager.createNote(account, metadata, fileSource, uploadConfig.get()!!, importMetrics)
+            )
+          }
+        } catch (e: Exception) {
+          if (cancellable && e is CancellationException) {
+            throw e
+          }
+          logger.atWarning().withCause(e).log("Failed to create note %s", metadata.noteId)
+          importResults.addImportFailure(NoteImportErrorCode.NOTES_IMPORT_FAILED, 1)
+        } finally {
+          handler(failedImportCount.incrementAndGet())
+        }
+      }
+
+      // This path returns without waiting for the note to be created.
       if (deleteSourceOnFailure) {
         val scope = importMutex.withLock {
           var current = coroutineScope
@@ -323,42 +342,12 @@
           }
           current
         }
-        scope.launch {
-          try {
-            fileSource.use {
-              processCreateNoteResult(
-                importManager.createNote(account, metadata, fileSource, uploadConfig.get()!!, importMetrics)
-              )
-            }
-          } catch (e: Exception) {
-            if (cancellable && e is CancellationException) {
-              throw e
-            }
-            logger.atWarning().withCause(e).log("Failed to create note %s", metadata.noteId)
-            importResults.addImportFailure(NoteImportErrorCode.NOTES_IMPORT_FAILED, 1)
-          } finally {
-            handler(failedImportCount.incrementAndGet())
-          }
-        }
+        scope.launch { createAndCountNote() }
         return Unit
       }
 
       // Inline path: the note is created and counted before runImport returns.
-      try {
-        fileSource.use {
-          processCreateNoteResult(
-            importManager.createNote(account, metadata, fileSource, uploadConfig.get()!!, importMetrics)
-          )
-        }
-      } catch (e: Exception) {
-        if (cancellable && e is CancellationException) {
-          throw e
-        }
-        logger.atWarning().withCause(e).log("Failed to create note %s", metadata.noteId)
-        importResults.addImportFailure(NoteImportErrorCode.NOTES_IMPORT_FAILED, 1)
-      } finally {
-        handler(failedImportCount.incrementAndGet())
-      }
+      createAndCountNote()
       return Unit
     } finally {
       // This close runs on every path, including the early returns above.
